A store's permissions come from the server's reply, and today each listed entry is taken exactly as written. A name that differs from our spelling only in letter case or by surrounding spaces, such as "StockView" or " cashiering ", is stored under that odd spelling. No check ever asks for it, so the role is refused screens it was granted. Null, numeric or nested entries are also turned into meaningless names and kept. Listed names should match the known permissions regardless of case and surrounding spaces, and anything that names no known permission should be ignored.

For any role other than CEO, `read` walks the `permissions` array in the reply and adds `listed.optString(index)` for every entry. The names are later compared as exact strings against what `listPermission` and `writePermission` return, and those values always come from the spellings in `ALL`. The set is filled with whatever text the reply holds, so the two sides only agree when the server spells every name exactly as `ALL` does.

That is the weak point. An entry with different capitals or a stray space lands in the set under a spelling that no check asks for, and the user is refused a permission the server granted. `optString` also turns non-string entries into text. A number becomes its digits and a nested object becomes its JSON. A null entry becomes either "null" or an empty string, depending on the org.json build. None of these are permissions, but they sit in the set next to the real ones.

I want `read` to normalise each entry to its canonical spelling from `ALL`, or drop it. I plan to build a map once, keyed by each name in `ALL` lower-cased with `Locale.ROOT`, with the canonical name as the value. A small helper takes the raw entry from `listed.opt(index)`. If the entry is not a `String` it gives null. Otherwise it trims the string, lower-cases it the same way and looks it up. The loop adds only non-null results. The fixed locale matters: with the default locale on a Turkish device, the "I" in a name would lower-case to a dotless i and never match. I rejected two cheaper options. Looping over `ALL` with `equalsIgnoreCase` for every entry would work, but the map states the mapping once, and `ALL` stays the single source of names. Trimming alone would not fix case or non-string entries.

The CEO branch does not change. It still returns every name in `ALL`, and the caller that builds a CEO store from an empty `JSONObject` gets the same set as before. A caller that passes a role and a reply gets a set that can only hold names from `ALL`. That means something only if other code tests the set for a name outside `ALL`. Every name that `listPermission` and `writePermission` return is in `ALL`, and other checks probably also use those names, but this still has to be checked. The comment "Unknown kinds give null, which no role holds" stays true, since the loop never adds null. I will widen the Javadoc on `read` to describe the matching and the filtering. The change needs `HashMap`, `Map` and `Locale` imports, and the map is filled in a static block right after `ALL`. That block must come after `ALL` in the source so the array is already set when the block runs.

Take a reply of {"permissions": ["StockView", " cashiering ", null, 5]} for a "Cashier" role. Today the set is "StockView", " cashiering ", "5", and "null" or an empty string for the null entry. The check for a product list needs "stockView" and fails, and customer saves need "cashiering" and fail too. With the change the set is exactly "stockView" and "cashiering", and both checks pass. A reply of {"permissions": ["stockView"]} gives {"stockView"} both before and after. A reply with no `permissions` key still gives an empty set.

A test should cover several cases: mixed case and padded names mapping to their `ALL` spelling; null, numeric and object entries being dropped; an unknown string such as "admin" being dropped; duplicates that differ only in case collapsing to one entry; and the CEO result still equalling the full `ALL` set.

I am not relaxing the CEO role match or changing what any record kind requires. Only the parsing of names the server has already granted changes. Nothing here is a new grant.

@@ -5,7 +5,10 @@
 package com.zennezo.dusunpos;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,14 +20,28 @@
             "settlementClose", "syncView", "storeSettings", "invoiceView", "invoiceReturn", "invoiceRequest",
             "stockAdd", "stockEdit", "stockPay", "staffInfo", "loyaltyManage", "attendanceUse", "profitLossView" };
 
+    /** Each name in ALL keyed by its lower-case form, so listed names match however the reply capitalises them. */
+    private static final Map<String, String> BY_LOWER = new HashMap<>();
+
+    static {
+        for (String name : ALL) BY_LOWER.put(name.toLowerCase(Locale.ROOT), name);
+    }
+
     private MobilePermissions() {}
 
-    /** The CEO holds every permission; other roles hold the names listed in the reply. */
+    /**
+     * The CEO holds every permission; other roles hold the names listed in the reply. Listed names are
+     * matched against ALL ignoring case and surrounding spaces and kept in the spelling ALL uses; entries
+     * that name no known permission, such as nulls, numbers or nested values, are left out.
+     */
     static Set<String> read(String role, JSONObject response) {
         if ("CEO".equals(role)) return new HashSet<>(Arrays.asList(ALL));
         Set<String> names = new HashSet<>();
         JSONArray listed = response.optJSONArray("permissions");
-        for (int index = 0; listed != null && index < listed.length(); index += 1) names.add(listed.optString(index));
+        for (int index = 0; listed != null && index < listed.length(); index += 1) {
+            String name = canonical(listed.opt(index));
+            if (name != null) names.add(name);
+        }
         return names;
     }
 
@@ -58,4 +75,10 @@
             default: return listPermission(kind);
         }
     }
+
+    /** The spelling from ALL that a listed entry names, or null when it is not a string naming one. */
+    private static String canonical(Object entry) {
+        if (!(entry instanceof String)) return null;
+        return BY_LOWER.get(((String) entry).trim().toLowerCase(Locale.ROOT));
+    }
 }
